An OfferDetail built in code with the fourteen-argument constructor is never complete. The offer id, main image, subtitle, short description, template id and several others stay null, and apart from tpUrl nothing lets a caller supply them. The clipping code then copies a null id from such an offer, and the detail screen reads null texts. Every field that constructor leaves out should be fillable after construction. An image list handed in should be kept as it was at that moment and not hinder Java serialization. Parsing, the constructors, the getters and the JSON keys must stay as they are.

OfferDetail comes into being in two ways. Gson can fill it from the details response, or code can call the constructor that takes fourteen strings. The first route can populate anything the JSON carries. The second cannot, and the comment above that constructor admits it: offerId, dealNumber, tpUrl, templateId, shortDescription, mainImagesApp and the other unset fields stay null.

A partial constructor would be harmless if the gaps could be closed afterwards, but they can't. The comment on setTpUrl says it is the only setter and that tpUrl is the one field a caller can replace after parsing or construction. So twelve further fields are null for the whole life of an offer built in code: offerId, dealNumber, mainImagesApp, mainOfferImageUrl, offerActivated, optionBtnLabel, promotionNumber, shortDescription, subTitle, templateId, thumbnailAlternateText and thumbnailWeb. That is the cause of the problem, and it sits entirely in this class.

It matters because these are not fringe values. OfferDetailViewModel prepares an offer for clipping by copying getFlagshipId and getMainOfferImageUrl from the detail, and the detail binding reads getSubTitle and getShortDescription. For a constructed offer all four are null. A clip request without an offer id is probably useless to whatever receives it, and the screen has no subtitle or short description to show.

Take a concrete case. Someone constructs an offer with cmpID "C1" and offerTitle "Two for one" and knows that its id is "4711". Today there is nowhere to put "4711": getFlagshipId returns null, and because Gson omits nulls by default, the JSON form has no "flgId" entry at all. With a setter for that field the caller passes "4711", getFlagshipId returns "4711", and the JSON form carries it under "flgId". The title and cmpID given to the constructor are untouched by that call.

The class already suggests the remedy. tpUrl has exactly this problem and is solved with a plain setter, so I extend the same pattern to the other twelve fields. A reader who knows setTpUrl knows how the rest behave, and nothing about construction or parsing has to move.

I consider a longer constructor and reject it. The present one already takes fourteen strings in an order unlike the field order, and its own comment warns that swapping the first and third arguments silently swaps the dates. Stretching that to twenty-seven parameters, twenty-six of them strings, multiplies the same trap. A builder would read well, but it would introduce a second construction style beside two constructors that must stay anyway, and it does nothing for an object that already exists.

I deliberately do not give setters to the fourteen fields that the constructor does take. Their values can be supplied today, so they are not part of this gap, and opening them would make the whole record mutable for no stated need. The class comment should spell out that boundary, since at present it claims only tpUrl can change, which stops being true.

Naming needs one decision. The field is offerId, but it is read through getFlagshipId to match the key "flgId". A setter called setOfferId would leave callers wondering whether it feeds the same value. I call it setFlagshipId so that the pair lines up, and I say so in the field's comment. The other eleven take the name of their field, which is also what setTpUrl does.

The image list is the one field where a bare assignment isn't good enough. OfferDetail is Serializable, and Gson normally fills a List with an ArrayList, which serializes. A caller may hold something else. If it passes images.subList(0, 2) taken from an ArrayList, that view is not Serializable, so storing it directly would make Java serialization of the whole offer fail with NotSerializableException. Copying into a new ArrayList avoids this, provided MainImagesApp is itself serializable. It probably is, given that the field already lives in this class, but that still has to be checked.

The copy has a second benefit. Suppose the caller passes a list of two images and then clears its own list to reuse it. With a bare assignment the offer would suddenly have no images; with the copy it still has two. The copy is shallow, so the MainImagesApp objects are shared, which is enough because only the list type and membership are at stake here. A null argument has to stay null rather than reach the ArrayList constructor, which would throw. That also keeps null meaning the same thing as for an offer whose JSON has no such key.

Compatibility is straightforward. No existing method changes its name, signature or result, and the no-argument constructor that Gson uses is left alone. Gson works on fields here, so setters don't influence what is read or written, and no SerializedName changes. The fields keep their names and types and serialVersionUID stays fixed, so instances serialized earlier remain readable. The only new import is java.util.ArrayList.

Several comments become false or incomplete together with the behaviour, so they belong to the same work. The class comment and the setTpUrl comment both say that tpUrl stands alone. The constructor comment says the unset fields stay null, which should become null until set, and I would rather name all thirteen than leave the vague phrase about other unset fields. The comments on offerId and mainImagesApp gain the accessor name and the copying rule respectively.

The setters work on parsed offers too, and that is a visible widening: code holding a parsed record can now overwrite its id or subtitle. I accept it because tpUrl already allows the same, and telling the two origins apart would need extra state that Gson and Java serialization would then have to ignore. No current caller is affected, since none of them can be calling these methods yet. Passing null to any setter simply clears the field, as it does for tpUrl.

A test should build an offer through the long constructor, confirm that getFlagshipId is null, set every remaining field to a distinct value and read each one back through its getter, which catches any setter wired to the wrong field. It should then check that the JSON holds the short keys, for instance "flgId" and "subTtl", and that parsing it gives the same values. For images, it should pass a subList, change the source list afterwards, check that the offer's list is unaffected, and run the offer through Java serialization. One more case should set the images to null and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record for a single offer as returned by the details call, with Gson mapping
  * short JSON keys onto descriptive field names. Unlike Offer, it has no database mapping. Callers
- * read it through getters; only tpUrl can be changed afterwards through its methods, and toJson
- * turns it back into JSON.
+ * read it through getters. The fields that the long constructor does not take can also be set
+ * afterwards, so an offer built in code can be as complete as a parsed one; the fields that the
+ * constructor does take have no setters. toJson turns the record back into JSON.
  */
 package com.calberel.android.application.offers.transaction.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDetail implements Serializable {
@@ -39,7 +41,8 @@
 	private String mainOfferImageUrl;
 
 	/**
-	 * Exposed through getFlagshipId rather than an offerId getter, matching the JSON key "flgId".
+	 * Exposed through getFlagshipId and setFlagshipId rather than offerId accessors, matching the
+	 * JSON key "flgId".
 	 */
 	@SerializedName("flgId")
 	private String offerId;
@@ -102,15 +105,18 @@
     private String cmpID;
 	
 	/**
-	 * With no SerializedName, Gson fills this from the JSON key "mainImagesApp" itself.
+	 * With no SerializedName, Gson fills this from the JSON key "mainImagesApp" itself. A list
+	 * given to setMainImagesApp is copied, so the field never holds the caller's own list.
 	 */
 	private List<MainImagesApp> mainImagesApp;
 
     /**
      * Sets fourteen fields from the arguments in an order unlike the field order: the first
      * argument is endDate and the third is startDate, so swapping them silently swaps the dates.
-     * offerId, dealNumber, tpUrl, templateId, shortDescription, mainImagesApp and the other unset
-     * fields stay null.
+     * The other thirteen fields stay null until they are set: offerId through setFlagshipId, and
+     * dealNumber, mainImagesApp, mainOfferImageUrl, offerActivated, optionBtnLabel,
+     * promotionNumber, shortDescription, subTitle, templateId, thumbnailAlternateText,
+     * thumbnailWeb and tpUrl through the setter named after the field.
      */
     public OfferDetail(String endDate, String offerUsage, String startDate,
             String badge, String postOptionBtn, String displayUsage,
@@ -265,9 +271,77 @@
 		return tpUrl;
 	}
 
-	/**
-	 * This is the only setter, so tpUrl is the one field a caller can replace after parsing or
-	 * construction.
+	public void setDealNumber(String dealNumber) {
+		this.dealNumber = dealNumber;
+	}
+
+	/**
+	 * Sets offerId, the value that getFlagshipId returns and that is written as "flgId".
+	 */
+	public void setFlagshipId(String flagshipId) {
+		this.offerId = flagshipId;
+	}
+
+	/**
+	 * Stores a copy of the list in an ArrayList, so that later changes to the caller's list do not
+	 * reach this offer and a list type that is not Serializable does not end up in the field. The
+	 * images themselves are shared. Null clears the field.
+	 */
+	public void setMainImagesApp(List<MainImagesApp> mainImagesApp) {
+		if (mainImagesApp == null) {
+			this.mainImagesApp = null;
+		} else {
+			this.mainImagesApp = new ArrayList<MainImagesApp>(mainImagesApp);
+		}
+	}
+
+	public void setMainOfferImageUrl(String mainOfferImageUrl) {
+		this.mainOfferImageUrl = mainOfferImageUrl;
+	}
+
+	public void setOfferActivated(String offerActivated) {
+		this.offerActivated = offerActivated;
+	}
+
+	/**
+	 * Sets the label read from "opLab"; the one read from "opPtLab" is a constructor argument.
+	 */
+	public void setOptionBtnLabel(String optionBtnLabel) {
+		this.optionBtnLabel = optionBtnLabel;
+	}
+
+	public void setPromotionNumber(String promotionNumber) {
+		this.promotionNumber = promotionNumber;
+	}
+
+	/**
+	 * Sets the text read from "subDsc"; the long description is a constructor argument.
+	 */
+	public void setShortDescription(String shortDescription) {
+		this.shortDescription = shortDescription;
+	}
+
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+	}
+
+	/**
+	 * Sets the value that is written under the key "tld".
+	 */
+	public void setTemplateId(String templateId) {
+		this.templateId = templateId;
+	}
+
+	public void setThumbnailAlternateText(String thumbnailAlternateText) {
+		this.thumbnailAlternateText = thumbnailAlternateText;
+	}
+
+	public void setThumbnailWeb(String thumbnailWeb) {
+		this.thumbnailWeb = thumbnailWeb;
+	}
+
+	/**
+	 * Replaces tpUrl after parsing or construction; null clears it.
 	 */
 	public void setTpUrl(String tpUrl) {
 		this.tpUrl = tpUrl;
